The history DAO tests only check the happy path. Nothing checks what the queries return when there is nothing to return: an empty history, a post that has no winners stored yet, or a post id that does not exist. The newest-first test uses only two posts inserted oldest first, so a reversed insertion order would also pass it. The per-post test only queries one of its two posts. The suite should cover these boundaries, so that a change to the queries that breaks them is caught here and not in the history screens.

Each test gets a fresh in-memory Room database. The two helpers insert a post or a winner with only the fields the queries touch. Two behaviours are checked. `getAllPosts` must return posts newest first, and `getWinnersByPostId` must return a single post together with its own winners, including a reserve. Both checks use populated data, and the boundaries are never exercised.

The ordering test is weaker than its comment suggests. It inserts "older" at 1000 and then "newer" at 2000, and expects newer, older. A query that returned rows in reverse insertion order would give the same result without sorting on `postDate`. The test would pass against a wrong query. I want three posts whose insertion order matches neither the sorted order nor its reverse. I insert older at 1000, newer at 3000 and middle at 2000. A correct descending sort on `postDate` gives newer, middle, older. Insertion order gives older, newer, middle, and its reverse gives middle, newer, older. Neither matches, so only real sorting passes. The test keeps its name, and the comment above the inserts changes so that it stays true.

An empty history is the first state any user sees. The DAO returns something that is read with `blockingGet`, and a list-typed Room query probably emits an empty list for no rows rather than failing. That is the contract callers need if they show an empty state. A new test reads `getAllPosts` on the fresh database and asserts the list is empty. If someone changes the query's return type to a single object, Room would signal an error on no rows, and this test would catch it.

For `getWinnersByPostId` there are two distinct empty cases, and I want both pinned. In the first, the post exists but no winners have been stored for it yet. This can probably happen between saving a post and saving its draw. The relation should still return the post, with an empty winners list rather than dropping the row or leaving the list null. In the second, the id does not match any post. The query should then return no rows at all, even if winners exist for other posts. Together these separate a query that joins on the post from one that starts from the winners table.

For the unknown id I insert one post with one winner and query `id + 1`. Room's autogenerated ids in a fresh in-memory database come from the same table, and this is the only row. So `id + 1` cannot name an existing post. Today there is no test of this case. Afterwards `rows.isEmpty()` must hold. A query built from the winners side that ignored the post id would instead return a row, and the test would fail.

The existing per-post test already inserts a winner for the `other` post and then queries only `id`. It proves that the first post excludes "can.photo". It never proves that the second post's query returns "can.photo" and nothing else. A filter that happened to work for the first inserted id only would slip through. I extend that test rather than writing a new one. It queries `other` and asserts one row titled "other", with exactly one winner named "can.photo" who is not a reserve. This needs `assertFalse`, so that static import joins the two already there.

I considered a new helper that builds whole scenarios, or parameterising the tests. The file's style is small explicit tests with short comments explaining why the data looks the way it does, and the two helpers already cover what is needed. Plain test methods in the same shape keep the suite readable. I also avoid any DAO method the file does not already call, such as deletes or updates. Those may exist, but their behaviour is not something this suite pins yet. Adding them would be a different task.

Nothing existing gets looser. The ordering test asserts a larger size and one more position. The per-post test keeps every check it had and adds more after its loop. The `@Before` and `@After` methods and the helpers stay untouched. Each new test builds its own data on the fresh database, so the tests stay independent.

Some comments now need to describe the suite as it becomes. The file header says what the helpers and `blockingGet` do, and it should add that the tests also cover the empty cases. The class javadoc lists the behaviours under test. It currently says only posts newest first and one post with its winners, and it should mention empty results as well.

For the example values: under the present lines, two posts at 1000 and 2000 yield a list of size 2, with "newer" at index 0. Under the new lines, three posts at 1000, 3000 and 2000 yield size 3, ordered newer, middle, older. A "keyboard" post with no winners yields one row, whose `winners` list is empty. Querying one past the only id yields an empty list.

@@ -1,11 +1,13 @@
 /*
  * Runs the history DAO against an in-memory Room database that is created before and closed after
  * every test, so no rows carry over. The helpers insert a post or a winner with only the fields
- * the queries use, and the tests read the results synchronously with blockingGet.
+ * the queries use, and the tests read the results synchronously with blockingGet. Besides the
+ * populated cases, the tests cover what the queries give when there is nothing to return.
  */
 package com.priverex.giveaway.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The history queries: posts newest first, and one post with its winners.
+ * The history queries: posts newest first, and one post with its winners, including the empty
+ * history, a post without winners and an unknown post id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiveawayDaoTest {
@@ -58,14 +61,24 @@
 
     @Test
     public void allPostsComeNewestFirst() {
-        // Posts go in oldest first, so the order asserted below must come from sorting on
-        // postDate, not from insertion order.
+        // Posts go in neither oldest nor newest first, so the order asserted below must come from
+        // sorting on postDate, not from insertion order in either direction.
         insertPost("older", 1000L);
-        insertPost("newer", 2000L);
+        insertPost("newer", 3000L);
+        insertPost("middle", 2000L);
         List<GiveawayRecord> posts = dao.getAllPosts().blockingGet();
-        assertEquals(2, posts.size());
+        assertEquals(3, posts.size());
         assertEquals("newer", posts.get(0).postGiveawayTitle);
-        assertEquals("older", posts.get(1).postGiveawayTitle);
+        assertEquals("middle", posts.get(1).postGiveawayTitle);
+        assertEquals("older", posts.get(2).postGiveawayTitle);
+    }
+
+    @Test
+    public void anEmptyHistoryHasNoPosts() {
+        // A fresh database must give an empty list rather than fail, so callers can show an
+        // empty history.
+        List<GiveawayRecord> posts = dao.getAllPosts().blockingGet();
+        assertTrue(posts.isEmpty());
     }
 
     @Test
@@ -87,5 +100,32 @@
             // must not be a reserve, and the other must be.
             assertTrue(winner.winnerUsername.equals("ayse.k") ? !winner.isAlternateWinner : winner.isAlternateWinner);
         }
+
+        // The other post's query must likewise see only its own single winner.
+        List<PostWithWinners> otherRows = dao.getWinnersByPostId(other).blockingGet();
+        assertEquals(1, otherRows.size());
+        assertEquals("other", otherRows.get(0).post.postGiveawayTitle);
+        assertEquals(1, otherRows.get(0).winners.size());
+        assertEquals("can.photo", otherRows.get(0).winners.get(0).winnerUsername);
+        assertFalse(otherRows.get(0).winners.get(0).isAlternateWinner);
+    }
+
+    @Test
+    public void aPostWithoutWinnersComesWithAnEmptyList() {
+        // A post saved before any winner is stored still comes back, with no winners attached.
+        long id = insertPost("keyboard", 1000L);
+        List<PostWithWinners> rows = dao.getWinnersByPostId(id).blockingGet();
+        assertEquals(1, rows.size());
+        assertEquals("keyboard", rows.get(0).post.postGiveawayTitle);
+        assertTrue(rows.get(0).winners.isEmpty());
+    }
+
+    @Test
+    public void anUnknownPostIdGivesNoRows() {
+        // Winners stored for another post must not leak into a query for an id that does not exist.
+        long id = insertPost("headphones", 1000L);
+        insertWinner(id, "ayse.k", 0, false);
+        List<PostWithWinners> rows = dao.getWinnersByPostId(id + 1).blockingGet();
+        assertTrue(rows.isEmpty());
     }
 }
